When the splash ad does not appear, the log gives almost no hint why. A missing START_AD plan and a plan that yields no platform key both produce the same 404 "开屏类不存在" with nothing logged. A missing class name or a missing class also reaches the caller without the platform key or class name being written down. Once the ad is running, show, click and data-request events vanish, and an error or close is not logged either. Every step of the splash flow should leave a log line, including how long after initialization each ad event happens. What callers receive stays the same.

Today `requestOtherStartAd` only logs on the happy path. It logs once when a START_AD plan exists and once with the chosen platform key. Every failure branch calls `listener.onError(404, ...)` and logs nothing. The null-plan case and the no-weighted-key case fall into one branch because `platformKey` simply stays null, as the comment above it says. So the caller's single message "开屏类不存在" cannot say which of the two happened, and no log line says it either. The `pClass == null` branch reports "开屏类名不存在" without saying which platform key had no class name. The `Utils.foundClass(pClass)` failure does put the class name into its message, but it goes only to the caller, not to the log.

The ad's lifecycle is even quieter. The anonymous `AdListener` has empty `onShow`, `onDataResuest` and `onClick` bodies. `onError` and `onClose` forward straight to the caller. Nothing records whether the ad was ever shown, whether it requested data, or whether the user clicked it. For a splash screen the most useful fact is how long the user waited before the ad appeared or closed, and nothing records that either.

I want the diagnostics to live in the log only. The startup activity hands in a `CommonCallListener` and probably decides on its next screen from `onSuccess`/`onError`. Changing the codes or message texts it receives could change its behaviour. So every `listener.onError(...)` keeps its exact arguments and order. `onSuccess` still fires only from `onClose`. Show, click and data-request events are still not forwarded.

One alternative the code suggests is to give the caller distinct messages for "no plan" and "no weighted key". That would change what the caller sees, which the task rules out. Another option is a small helper that logs and calls `onError` in one go. With only four error sites, each wanting different detail in its log line, that helper adds indirection for little gain. I keep the logging inline, next to each branch, using `ZLog.log` as the file already does, with a "开屏:" prefix that matches the existing "开屏:" + platformKey line.

To tell the two null-key causes apart, I log inside the `plan != null` block when `getWeightAdPlatformKey("start")` returns null, and add an `else` that logs the missing plan. The shared `platformKey == null` branch then logs one summary line before the unchanged 404. A comment there notes that the split shows only in the log, so nobody later assumes the caller can tell the two apart.

For the lookup branches, the class-name branch logs the platform key that had no class name. The class-not-found branch logs both the platform key and the class name. `platformKey` is read there outside any inner class, so it does not need to be final.

For the lifecycle, I record `System.currentTimeMillis()` just before `PublicizesFactory.newStartAdInstance(pClass).onInit(...)` and log the class name when it is found. Each callback then logs the class and the milliseconds since init. `onError` also logs the code and message before forwarding. `onClose` logs before calling `onSuccess`. A private `elapsed()` method inside the anonymous listener keeps the five log lines short. Both `pClass` and the start time are captured by the anonymous class. `listener` is already declared `final`, which suggests the file is kept compatible with pre-8 capture rules, so I mark `pClass` and the start time `final` too. That is safe because `pClass` is assigned exactly once.

The header comment currently says show, click and data-request events are "dropped". That becomes misleading once they are logged, so I reword it. It still says they do not reach the caller, and it now mentions that failed lookups are logged with the failing value.

Two examples. With no START_AD plan, today the caller gets `onError(404, "开屏类不存在")` and the log shows nothing from this method. Afterwards the caller gets the identical call, and the log shows "开屏:未配置START_AD广告位" followed by "开屏:无可用渠道，返回404". Next, suppose a plan picks a key whose configured class is missing from the app. Today the log shows "已配置START_AD广告位，正在查询广告方案可用性" and "开屏:" plus the key, then goes silent while the caller gets "开屏类型不存在:" plus the class name. Afterwards the same two lines appear, then a line naming both the key and the class. The caller's message is unchanged.

Edge cases. The ad SDK may call `onError` after `onShow`, or `onClose` more than once. Each event just logs, so logging adds no new failure mode there. String concatenation of a null `msg` prints "null" rather than throwing.

A test should pin down that, for each failure path, the listener receives exactly the same code and text as before, and that `onSuccess` is still reached only through `onClose`. Where the log can be captured, it should check that the no-plan and no-key cases now produce different log lines.

@@ -2,8 +2,10 @@
  * Picks a splash ad platform for the "START_AD" plan, resolves that platform's class name and, if
  * the class exists in the app, builds it through PublicizesFactory and initializes it. Each failed
  * lookup step goes to the caller's CommonCallListener as error 404 with its own message. Only ad
- * errors and ad closing reach the caller; show, click and data-request events are dropped. A
- * successful run therefore reports success only after the splash ad is dismissed.
+ * errors and ad closing reach the caller; show, click and data-request events are only written to
+ * the log. Every failed lookup step is logged together with the value that failed, and each ad
+ * event is logged with the time elapsed since initialization. A successful run therefore reports
+ * success only after the splash ad is dismissed.
  */
 package rentebex.handler;
 
@@ -44,37 +46,58 @@
             ZLog.log("已配置START_AD广告位，正在查询广告方案可用性");
             // 获得开屏渠道
             platformKey = plan.getWeightAdPlatformKey("start");
+            if (platformKey == null) {
+                ZLog.log("开屏:START_AD广告位未能按权重选出渠道");
+            }
+        } else {
+            ZLog.log("开屏:未配置START_AD广告位");
         }
         if (platformKey == null) {
+            // The two causes above are told apart in the log only; the caller still gets the
+            // same 404 message for both.
+            ZLog.log("开屏:无可用渠道，返回404");
             listener.onError(404, "开屏类不存在");
         } else {
             ZLog.log("开屏:" + platformKey);
-            String pClass = PublicizesHandler.getInstance().config.getStartClassName(platformKey);
+            final String pClass = PublicizesHandler.getInstance().config.getStartClassName(platformKey);
             if (pClass == null) {
+                ZLog.log("开屏:渠道" + platformKey + "未配置类名，返回404");
                 listener.onError(404, "开屏类名不存在");
             } else {
                 // Class presence is checked before the factory is asked for an instance, so a
                 // class absent from the app reaches the caller as 404 with the class name.
                 if (Utils.foundClass(pClass)) {
+                    ZLog.log("开屏:找到类" + pClass + "，正在创建并初始化");
+                    // Taken just before init so every ad event below can log how long the user
+                    // has been waiting on the splash screen.
+                    final long initStartTime = System.currentTimeMillis();
                     // 创建开屏广告
                     PublicizesFactory.newStartAdInstance(pClass).onInit(new AdListener() {
+                        private long elapsed() {
+                            return System.currentTimeMillis() - initStartTime;
+                        }
+
                         @Override
                         public void onShow() {
-
+                            // Not forwarded to the caller; logged so a shown ad can be traced.
+                            ZLog.log("开屏:" + pClass + " 已展示，耗时" + elapsed() + "ms");
                         }
 
                         @Override
                         public void onError(int errorCode, String msg) {
+                            ZLog.log("开屏:" + pClass + " 出错 code=" + errorCode + " msg=" + msg
+                                    + "，耗时" + elapsed() + "ms");
                             listener.onError(errorCode, msg);
                         }
 
                         @Override
                         public void onDataResuest() {
-
+                            ZLog.log("开屏:" + pClass + " 请求数据，耗时" + elapsed() + "ms");
                         }
 
                         @Override
                         public void onClose() {
+                            ZLog.log("开屏:" + pClass + " 已关闭，耗时" + elapsed() + "ms");
                             // Closing the ad counts as success, so the caller continues only once
                             // the splash ad is gone.
                             listener.onSuccess();
@@ -82,10 +105,11 @@
 
                         @Override
                         public void onClick() {
-
+                            ZLog.log("开屏:" + pClass + " 被点击，耗时" + elapsed() + "ms");
                         }
                     });
                 } else {
+                    ZLog.log("开屏:渠道" + platformKey + "对应的类" + pClass + "不存在，返回404");
                     listener.onError(404, "开屏类型不存在:" + pClass);
                 }
             }
